A radius search started by a step button keeps running in two situations where nothing stops it. If the driver presses save while a search is still active, the radius can move on after the value has been saved. If the screen stops before a release event arrives, the search outlives the screen. Saving and stopping the screen should both end any running search, so the saved radius is the final one.

The step buttons start a radius search through `radiusConfig.searchRadius(1)` or `searchRadius(2)`, for events 1 and 3. The resulting `Disposable` is kept only in `radiusRequest`. It is closed when a new search starts and on events 2 and 4, which are probably the button releases. It is never added to `disposables`.

So two paths leave it running. Event 5, the save, reads `radiusSubject.getValue()` twice and builds the save `Completable` from that number. It does not touch `radiusRequest`. `onStop` stops `radiusController` and clears its subscriptions, but it also ignores `radiusRequest`. That field is the only handle to the search.

Take an example. The driver holds the increase button, and the search pushes the radius from 5 to 6 to 7. While it is still held, or if the release event is lost, the save event arrives. Today `param` is 7, 7 is compared with the stored radius, and 7 is saved. The search keeps stepping the subject to 8 and beyond. After ActionRunner 20 calls `refresh` and the screen finishes, the search is probably still alive. It mutates `radiusSubject` with nobody listening and no way left to stop it. With the change, the save event first closes `radiusRequest`, so `param` is 7 and the subject stays at 7. The same holds for a screen that is stopped mid-hold: `onStop` closes the search.

I close the search at the moment it stops being meaningful, rather than adding it to `disposables`. `disposables` is the presenter's shared composite. If every search went in there, the closed ones would pile up across many button presses. The existing pattern of a single tracked request, replaced on each start, is cleaner. I only extend it to the two missing exits.

Setting `radiusRequest` to null after closing keeps the field's meaning simple: null means no search is running. `BaseHandler.closeQuietly` is already called on this field before any search has started, for example on an early event 2. So it is probably null-safe, and a save or stop with no active search stays harmless.

The close in event 5 has to come before the subject is read. Otherwise the search could still step between the read and the close. Nothing else in the save changes: the comparison, the positive check and ActionRunner 20 stay as they are. The field's doc comment lists where the search is closed, so it has to name the save and `onStop` as well.

A test should start a search with event 1 and then send event 5. It should assert that the first search's disposable is disposed and that `radiusRequest` is null. A second test should call `onStop` during an active search and check the same.

@@ -47,8 +47,8 @@
     public final RadiusController radiusController;
     public RadiusSearchController radiusConfig;
     /**
-     * Holds the search started last; it is closed before a new search starts, and on events 2 and
-     * 4.
+     * Holds the search started last; it is closed before a new search starts, on events 2 and 4,
+     * before a save (event 5) and in onStop.
      */
     public Disposable radiusRequest;
     
@@ -88,6 +88,10 @@
                 break;
             case 5: 
                 // Saves the entered radius only when it differs from the stored one.
+                // A search still running from a step button is stopped first, so the value read
+                // below is final and the radius does not keep moving after the save.
+                BaseHandler.closeQuietly(this.radiusRequest);
+                this.radiusRequest = null;
                 RadiusSearchController search = this.radiusConfig;
                 BehaviorSubject radiusSubject = search.radiusSubject;
                 long param;
@@ -158,6 +162,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A search started by a step button is not in disposables, so it is closed here.
+        BaseHandler.closeQuietly(this.radiusRequest);
+        this.radiusRequest = null;
         MapLayerController rad = this.radiusController;
         rad.stopped = true;
         // The controller is marked stopped before its subscriptions are closed and cleared.
